The seek bar fights the user while they drag. The player keeps writing its playback position into the bar on every tick, so the thumb jumps back to the playing position mid-drag. It only snaps back under the finger on the next move. A drag that the system cancels, for example when a scrolling parent takes over the gesture, never reports a final value either. The player is left waiting for a seek that never finishes. While a finger is on the bar, the thumb should follow only the finger, and every drag should end with exactly one final value.

The bar keeps its position in the public field currentValue. The player writes that field on every position tick and then calls removeView(), which only invalidates. The touch handler writes the same field on down, move and up. Nothing tells the two writers apart. Say maxValue is 10000 and the user has dragged the thumb to 4000, and a tick then reports 1200. The thumb is redrawn at 1200 until the next ACTION_MOVE puts it under the finger again, at say 4100. With ticks several times a second, the thumb visibly flickers between the two places for the whole drag.

The touch handler also treats only ACTION_DOWN, ACTION_MOVE and ACTION_UP. When the gesture is taken away, the view gets ACTION_CANCEL. That falls through, so finalValueListener is never called. The change listener has already been told 4000, but the final listener hears nothing. Whatever the player does on finalValue, probably resuming or committing the seek, does not happen.

The fix is to give the bar a notion of an active drag. A private flag goes up on ACTION_DOWN. A private dragValue remembers the value under the finger. While the flag is up, removeView() puts dragValue back into currentValue before invalidating. The player's tick is ignored for drawing, and the thumb stays at 4000. After ACTION_UP the flag is down again, and the next tick moves the thumb normally.

I keep the player's way of talking to the bar as it is: assign currentValue, then call removeView() or apply(). The alternative would be a new setter that refuses updates during a drag. That would force a change in the dispatcher and the state observer, and it would break the test that reads currentValue after apply(). Restoring inside the methods the player already calls keeps every caller compiling and behaving the same whenever no finger is down.

For ACTION_CANCEL I end the drag at the last position the finger reported. I do not use the cancel event's coordinates, which need not mean anything. I clear the flag, set currentValue to dragValue, redraw, and call finalValueListener with that value. In the example that is finalValue(4000). Reverting to the value before the drag was also possible. But the change listener has already been fed values up to 4000, so finishing there keeps the two listeners consistent. A cancel that arrives without a drag in progress is simply consumed, as today.

apply() needs the same care, because the state observer calls it after changing maxValue, possibly in the middle of a drag. If dragging, I clamp dragValue into the new bounds and make it the current value. If maxValue drops to 3000 while the finger holds 4000, both become 3000, and the next move clamps again anyway. Without a drag, apply() clamps currentValue exactly as before.

Two more edge cases. If the view is disabled while a finger is down, the handler returns false before reaching the drag logic. The flag could then stay up forever and freeze the thumb against all player ticks. So the disabled branch clears the flag before returning, without reporting anything, as today. Also, ACTION_UP sets dragValue to the clamped release value before clearing the flag, so the final listener still gets exactly what it got before. The class comment promises that the player moves the thumb through currentValue, and the removeView() comment says it redraws wherever currentValue puts it. Both need a word about the drag exception.

A test should pin down three things. After a down and a move to some x, setting currentValue to another value and calling removeView() leaves currentValue at the dragged value. After the up, the same steps move it. A down, a move, then a cancel produces exactly one final value equal to the last moved value. The existing expectation still holds: maxValue 10000 and apply() with no touch give currentValue 10000.

@@ -11,13 +11,19 @@
 /**
  * A bar with one thumb between minValue and maxValue (both inside absoluteMinValue and
  * absoluteMaxValue). The user drags the thumb; the listeners are told the value while dragging
- * and once the thumb is let go. The player moves the thumb through currentValue.
+ * and once the thumb is let go (or the gesture is cancelled). The player moves the thumb through
+ * currentValue, except while the user drags it: then the thumb stays under the finger.
  */
 public class CrystalSeekbar extends SeekbarTrack {
     public long currentValue;
 
     private PlayerSeekListener changeListener;
     private PlayerControlsListener finalValueListener;
+
+    /** True from the finger going down on the bar until it is lifted or the gesture is cancelled. */
+    private boolean dragging;
+    /** The value under the finger while dragging; player ticks do not move the thumb away from it. */
+    private long dragValue;
 
     public CrystalSeekbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,12 +40,23 @@
     /** Keeps the bounds and the value in range after they were set, and redraws. */
     public void apply() {
         clampBounds();
-        currentValue = (long) Math.max(minValue, Math.min(maxValue, currentValue));
+        if (dragging) {
+            dragValue = (long) Math.max(minValue, Math.min(maxValue, dragValue));
+            currentValue = dragValue;
+        } else {
+            currentValue = (long) Math.max(minValue, Math.min(maxValue, currentValue));
+        }
         invalidate();
     }
 
-    /** Redraws the thumb where currentValue now puts it (the player's position ticks). */
+    /**
+     * Redraws the thumb where currentValue now puts it (the player's position ticks). While the
+     * user drags, the tick is ignored and the thumb stays at the dragged value.
+     */
     public void removeView() {
+        if (dragging) {
+            currentValue = dragValue;
+        }
         invalidate();
     }
 
@@ -53,14 +70,31 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            dragging = false;
             return false;
         }
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             holdTouches();
+            dragging = true;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            if (dragging) {
+                dragging = false;
+                currentValue = dragValue;
+                invalidate();
+                if (finalValueListener != null) {
+                    finalValueListener.finalValue(currentValue);
+                }
+            }
+            return true;
         }
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
             currentValue = (long) Math.max(minValue, Math.min(maxValue, valueAt(event.getX())));
+            dragValue = currentValue;
+            if (action == MotionEvent.ACTION_UP) {
+                dragging = false;
+            }
             invalidate();
             if (action != MotionEvent.ACTION_UP && changeListener != null) {
                 changeListener.valueChanged(currentValue);
